Lists in article bodies come out broken. Only lines starting with "- " become list items, so "* " and "•" bullets end up as plain paragraph text with their markers lost or left inline. An indented second line of an item is cut off into its own paragraph, and a blank line between items splits one list into several. Readers then see fragments instead of the list the author wrote. All three forms should display as one list, with wrapped text kept in its item. An unindented line after a list should still start a paragraph.

The body loop in parseArticle sorts each visible line into one of three cases: blank, starting with "- ", or anything else. It keeps two buffers, paragraphBuilder and listItems, and flushes one whenever the other kind of line arrives. That is enough for the simplest list, with dash markers, one line per item and no gaps. It fails in three ways on lists that are just as ordinary in hand-written or generated article text.

The first failure is the marker. A line such as "* Rain" does not start with "- ", so it takes the else branch and is appended to the paragraph. The text "* Rain" followed by "* Snow" is therefore collected as a single paragraph. stripMarkdown removes every asterisk, so after it runs the result is "Rain", a line break and " Snow". The reader sees two loose lines with no sign that they were a list. With the "•" marker the character survives, but the text is still a paragraph.

The second failure is a wrapped item. Take three lines: "- Rain helps plants.", then "  It fills rivers." with two leading spaces, then "- Snow melts." The present code trims the second line, finds no dash, and flushes the list. The output is a list with one item, a paragraph "It fills rivers." and another list with one item. The sentence that belongs to the first item now looks like commentary between two lists.

The third failure is the blank line. Its branch flushes the paragraph and the list alike, so items written with an empty line between them each become a separate ListBlock. This matters more here because the text is split on line breaks only after it has been put together. A source that leaves space between its items never gets a whole list, whatever marker it uses.

The last two come from one cause: the loop decides line by line, with no memory of the list beyond the items themselves. To do better it has to know how far the newest item was indented and whether a blank line has come since. I could add two more local variables to parseArticle, but that function already carries a lot of state, and these values only make sense together with the two buffers. I prefer a small private class, BodyBlockCollector, that owns the buffers and the new state. It writes into the same bodySections list, so the code that adds a HeaderBlock and the code that publishes the result can stay as they are.

I also consider replacing the loop with a real Markdown parser. That would bring in a dependency and a different idea of what counts as a heading, while this screen relies on its own section names to decide what to hide through nonContentSection. The need here is narrow, so extending the existing line rules is the better fit.

For the markers, ArticleTextUtils gets listItemText, which returns the text after the marker, or null when the line is not an item. The accepted starts are "- ", "* " and "•". The dash and the asterisk need the following space, because "*word*" is emphasis and "-5" is a number. The bullet character has no such second meaning and is often typed directly against the word, so it is accepted with or without a space.

One trap comes with the asterisk. A divider written as "* * *" also starts with "* ", and its remaining text is nothing but asterisks, which would give an item with no text at all. listItemText therefore rejects a line when stripMarkdown leaves nothing of its text, and such a line takes the same paragraph route as it does today. Dash lines are exempt from that check, so every line that is an item now remains one.

For wrapped text I require the line to be indented deeper than the marker of the newest item. Markdown itself is more generous and also joins an unindented line, but today "- Rain" followed by an unindented "In short, weather matters." gives a list and then a paragraph. Articles may well depend on that, so I keep it. Comparing with the item's own indentation, and not with zero, also protects a body that is indented as a whole: there the closing sentence sits at the same depth as the markers and still becomes a paragraph.

Only spaces and tabs count as indentation. Chinese text commonly opens a paragraph with full-width spaces, and the headings handled here show that articles mix both languages. If those spaces counted, a new Chinese paragraph right after a list would be swallowed by the last item. The wrapped line is joined with a line break, which is how paragraph lines are joined already, and it suits an item whose second line is a translation. The view that draws ListBlock should probably show such a break correctly, but that still has to be checked on the screen.

A blank line now flushes only the paragraph and sets blankAfterItem. If the next text line is an item, it joins the open list. If it is anything else, the else branch flushes the list first, so the order of blocks is right. An indented line after a blank line is not treated as a continuation; it starts a paragraph, as it does now. Two dash lists with nothing but blank lines between them do merge into one, which is a visible difference and the one being asked for.

Since a list may now stay open across blank lines, the other places that close it matter more. A heading still flushes both buffers before nonContentSection is set, so a list can never run on into the next section or be held back by a hidden one. The flush after the last line stays too, and without it a list that ends the article would be lost. Opening a paragraph flushes the list and the other way round, so at most one buffer holds text and the order of the two calls inside flush has no effect on the result.

Numbered lines such as "1. Why does it rain?" stay paragraphs. A ListBlock receives only item texts, so turning them into items would mean either dropping the numbers or showing them next to whatever marker the screen draws. ArticleDetailActivity calls parseArticle with the article detail, and that call needs no adjustment, because the signature stays the same and the blocks are still of the same kinds.

Tests should compare the resulting bodySections for small bodies. The wrapped example above must give one ListBlock whose first item is "Rain helps plants.", a line break and "It fills rivers.", with "Snow melts." as the second. "* Rain" and "• Snow" separated by a blank line must give one list with "Rain" and "Snow". Further cases should pin down the unindented line after a list, the line that starts with full-width spaces, the "* * *" divider, a list directly before a heading, and a list at the very end of the text.

@@ -5,7 +5,7 @@
  * cuts the body text into header, paragraph and list blocks and publishes them through the state
  * flow. After that it checks the saved-article store on an IO coroutine to fill in isCollected.
  * ArticleTextUtils holds the shared helpers for ids, markdown stripping and flushing pending text
- * into blocks.
+ * into blocks, and BodyBlockCollector decides which paragraph or list item a body line belongs to.
  */
 package unnamed
 
@@ -51,6 +51,9 @@
         // Example: "*Explanation*: It rains." gives group 1 "It rains."; a full-width colon is
         // accepted too.
         private val explanationPattern = Regex("""^\s*\*?\s*Explanation\s*\*?\s*[:：]\s*(.+)$""")
+        // Line starts that open a list item. "-" and "*" need the space, since "-5" is a number and
+        // "*word*" is emphasis; "•" is often typed without one.
+        private val listMarkers = listOf("- ", "* ", "•")
     }
 
     /**
@@ -216,8 +219,7 @@
         val hasQuiz = (data.questions ?: emptyList()).any { !it.q.isNullOrBlank() }
 
         val bodySections = mutableListOf<ArticleBlock>()
-        val paragraphBuilder = StringBuilder()
-        val listItems = mutableListOf<String>()
+        val collector = BodyBlockCollector(bodySections)
         // While true, lines under the current heading are skipped because that data exists as
         // structured vocabulary or quiz.
         var nonContentSection = false
@@ -235,8 +237,7 @@
             if (lowered != null) {
                 // A heading flushes pending text so paragraphs and lists never merge across
                 // sections.
-                ArticleTextUtils.flushParagraph(paragraphBuilder, bodySections)
-                ArticleTextUtils.flushListItems(listItems, bodySections)
+                collector.flush()
                 nonContentSection = when {
                     // Quiz and answer text is hidden only when questions exist, and vocabulary
                     // text only when vocabulary exists; otherwise the raw text is shown.
@@ -266,29 +267,11 @@
                     bodySections.add(ArticleBlock.HeaderBlock(title))
                 }
             } else if (!nonContentSection) {
-                when {
-                    // A blank line ends both the current paragraph and the current list.
-                    line.trim().isEmpty() -> {
-                        ArticleTextUtils.flushParagraph(paragraphBuilder, bodySections)
-                        ArticleTextUtils.flushListItems(listItems, bodySections)
-                    }
-                    // Before a "- " item is added to the list, any open paragraph is flushed.
-                    line.trim().startsWith("- ") -> {
-                        ArticleTextUtils.flushParagraph(paragraphBuilder, bodySections)
-                        listItems.add(line.trim().removePrefix("- ").trim())
-                    }
-                    else -> {
-                        // A plain line closes any open list and joins the paragraph on a new line.
-                        ArticleTextUtils.flushListItems(listItems, bodySections)
-                        if (paragraphBuilder.isNotEmpty()) paragraphBuilder.append("\n")
-                        paragraphBuilder.append(line.trim())
-                    }
-                }
+                collector.addLine(line)
             }
         }
         // Flushes text still pending after the last line.
-        ArticleTextUtils.flushParagraph(paragraphBuilder, bodySections)
-        ArticleTextUtils.flushListItems(listItems, bodySections)
+        collector.flush()
 
         // isCollected is reset to false so the flag from a previous article does not show before
         // the check finishes.
@@ -309,7 +292,58 @@
     }
 
     /**
-     * Stateless helpers shared by parseArticle.
+     * Gathers body lines into paragraph and list blocks and appends them to bodySections. At most
+     * one of the two buffers holds text at any time, because opening one flushes the other.
+     */
+    private class BodyBlockCollector(private val bodySections: MutableList<ArticleBlock>) {
+        private val paragraphBuilder = StringBuilder()
+        private val listItems = mutableListOf<String>()
+        // Indentation of the newest item's marker; only deeper lines can continue that item.
+        private var itemIndent = 0
+        // True once a blank line has followed the newest item.
+        private var blankAfterItem = false
+
+        fun addLine(line: String) {
+            val trimmed = line.trim()
+            val itemText = ArticleTextUtils.listItemText(trimmed)
+            // Full-width spaces are not counted: they open a new Chinese paragraph and do not mark
+            // a wrapped list item.
+            val indent = line.takeWhile { it == ' ' || it == '\t' }.length
+            when {
+                // A blank line ends the paragraph, but the list stays open in case another item
+                // follows.
+                trimmed.isEmpty() -> {
+                    ArticleTextUtils.flushParagraph(paragraphBuilder, bodySections)
+                    blankAfterItem = true
+                }
+                // Before an item is added to the list, any open paragraph is flushed.
+                itemText != null -> {
+                    ArticleTextUtils.flushParagraph(paragraphBuilder, bodySections)
+                    listItems.add(itemText)
+                    itemIndent = indent
+                    blankAfterItem = false
+                }
+                // A deeper line directly below an item is the wrapped rest of that item.
+                listItems.isNotEmpty() && !blankAfterItem && indent > itemIndent -> {
+                    listItems[listItems.lastIndex] = "${listItems.last()}\n$trimmed"
+                }
+                else -> {
+                    // A plain line closes any open list and joins the paragraph on a new line.
+                    ArticleTextUtils.flushListItems(listItems, bodySections)
+                    if (paragraphBuilder.isNotEmpty()) paragraphBuilder.append("\n")
+                    paragraphBuilder.append(trimmed)
+                }
+            }
+        }
+
+        fun flush() {
+            ArticleTextUtils.flushParagraph(paragraphBuilder, bodySections)
+            ArticleTextUtils.flushListItems(listItems, bodySections)
+        }
+    }
+
+    /**
+     * Stateless helpers shared by parseArticle and BodyBlockCollector.
      */
     object ArticleTextUtils {
         fun objectIdOf(article: ReadArticleDetail): String {
@@ -355,6 +389,17 @@
         }
 
         /**
+         * Returns the text after the list marker, or null when the trimmed line is not a list item.
+         * A divider such as "* * *" has no text left once markdown is stripped, so it is not an
+         * item; "- " lines always are.
+         */
+        fun listItemText(trimmedLine: String): String? {
+            val marker = listMarkers.firstOrNull { trimmedLine.startsWith(it) } ?: return null
+            val text = trimmedLine.removePrefix(marker).trim()
+            return text.takeIf { marker == "- " || stripMarkdown(it).isNotEmpty() }
+        }
+
+        /**
          * Removes every asterisk, double first, then trims; for example "**word** *x*" becomes
          * "word x".
          */
